The company data endpoints only offer raw templates, so each caller has to fill in the company, node and entity segments itself, and a forgotten one goes unnoticed. They should produce finished paths as the sync endpoints do, and reject a missing required value.

CompanyEndpoint holds only rawValue, so its constants give out templates. CustomAttributes is the awkward case: its template carries :entity as well as :company_id. A caller that replaces only :company_id with 7 gets "/v1/companies/7/:entity/custom_attributes", which is still a well-formed string, so the mistake probably surfaces only when the server answers. The header says that the sync enums already build finished paths here, and the company data enum deserves the same.

I add a path function to CompanyEndpoint itself, with companyId required and nodeId and entity as optional arguments. A function that took only companyId would look simpler, but it would return a half-filled string for CustomAttributes. Separate functions for each combination of values would let a caller pick the wrong one for a constant. With one function, the template decides what is needed: if it contains :node_id or :entity and the matching argument is null, require throws an IllegalArgumentException that names the constant and the argument.

For CustomAttributes with companyId 7 and entity "nodes", rawValue today is "/v1/companies/:company_id/:entity/custom_attributes", and the new function returns "/v1/companies/7/nodes/custom_attributes". Without entity it throws with the message "CustomAttributes needs entity". TransactionsBulk has no placeholder, so it returns "/v2/transactions/bulk" for any companyId, and a superfluous nodeId or entity is ignored in the same way. The entity text is inserted last and as it stands, without URL encoding, so it should be a plain path segment.

rawValue stays, so code that does its own replacing keeps working and can move over gradually. I take nodeId as an Int to match companyId; whether node ids are Int throughout the program still has to be checked. The header comment also has to change, because it says that only the sync enums build paths. Tests should pin down the CustomAttributes result, the exception for each missing argument, and the unchanged TransactionsBulk path.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's relative API paths as templates, grouped into nested enums for general
  * account calls, company data, file downloads and sync fetches. Segments such as :company_id,
- * :node_id, :entity, :photo_id and :attachment_id are placeholders. Only the sync enums build
- * finished paths here, by replacing :company_id; the other enums expose just rawValue.
+ * :node_id, :entity, :photo_id and :attachment_id are placeholders. The sync enums build finished
+ * paths here by replacing :company_id, and CompanyEndpoint also fills :node_id and :entity; the
+ * other enums expose just rawValue.
  */
 package com.norretec.sortlypro.network
 
@@ -33,6 +34,21 @@
          */
         CustomAttributes("/v1/companies/:company_id/:entity/custom_attributes"),
         TransactionsBulk("/v2/transactions/bulk"),
+        ;
+
+        /**
+         * Builds the final path by filling every placeholder in the template. NodesPhotos needs
+         * nodeId and CustomAttributes needs entity; a missing one throws IllegalArgumentException.
+         * Values that the template has no placeholder for are ignored.
+         */
+        fun path(companyId: Int, nodeId: Int? = null, entity: String? = null): String {
+            require(nodeId != null || !rawValue.contains(":node_id")) { "$name needs nodeId" };
+            require(entity != null || !rawValue.contains(":entity")) { "$name needs entity" };
+
+            return rawValue.replace(":company_id", companyId.toString())
+                .replace(":node_id", nodeId.toString())
+                .replace(":entity", entity.toString());
+        }
     }
 
     enum class DownloadEndpoint(val rawValue: String) {
